When a screen asks for permissions while an earlier request is still waiting for the user, the second request is sent to the system anyway. The system most likely turns it away with an empty result, and today that empty result is reported to the caller as granted, with an empty name. Requests made one after another should wait their turn and be asked in order. A request whose permissions were granted while it waited should succeed without another dialog. An interrupted request should count as a plain denial, never as a grant.

Today requestPermissions filters out what is already granted. For whatever is still missing, it creates a new PermissionFragment, adds it under FRAGMENT_TAG, flushes the transaction and asks for the permissions. It never checks whether a fragment with that tag is already attached and waiting for its answer. Two calls in a row, for example from two buttons or from a screen that asks for a camera and then a microphone, give two fragments that each ask at once.

The platform allows only one permission request at a time. It probably rejects the second one and delivers it back with empty permissions and grantResults arrays, the same shape an interrupted request has. With an empty array, the loop in onRequestPermissionsResult never runs, so control falls through to listener.onGranted(TextUtils.join(",", permissions)). The listener hears onGranted("") for permissions that were never shown to the user. Suppose CAMERA is asked for and, before the dialog closes, RECORD_AUDIO is asked for. The second listener currently gets onGranted with an empty string. That is the concrete bug. Lowering the risk of overlap is not enough, because an interruption can happen even with a single request.

I want the fragment to own a queue instead of a single listener field. The manager still answers at once when nothing is missing. When something is missing, it looks up the fragment by tag. If a live fragment is found, the request joins its queue. Otherwise a retained fragment is added and flushed as before, and the request is queued on it. The fragment asks for one request at a time and moves to the next when the result arrives. It removes itself only when the queue is empty. Because the fragment is retained, the queue survives a rotation along with the request in flight, and the single listener field already relied on that. Queuing in the manager with a static list would also serialise requests, but it would outlive the activity and leak listeners. Keeping the queue on the retained fragment ties its lifetime to the screen it serves.

Permissions are checked again when a queued request reaches the front, not only when it is made. If the first request asks for CAMERA and the user grants it, a second queued request for CAMERA alone then finds nothing missing. It hears onGranted("android.permission.CAMERA") with no dialog. This matches the immediate path, which joins every requested name. When a request reaches the front and something is still missing, it joins only the names actually asked, just as the fragment path does today, so the existing comment about the two joins stays true. To do this, the filtering loop moves into a small static helper that both the manager and the fragment call.

For an interrupted result, with empty arrays, the fragment knows which permissions it asked for because it keeps them on the current request. It reports onDenied for the first of them. I choose onDenied rather than onDeniedWithNeverAsk because an interruption says nothing about the user refusing for good. I considered asking again automatically, but that could loop if something else keeps holding the single request slot. Callers will notice this change: where they used to get onGranted(""), they now get onDenied with a real permission name. A non-empty result goes through the same first-denial loop as today.

Re-entrancy is the delicate part, because listeners may well call requestPermissions from inside onGranted or onDenied. The result handler clears current before it calls the listener. Then a nested request starts right away, and afterwards the handler advances only if current is still empty. While next is draining already-satisfied requests, an advancing flag stops a nested enqueue from starting a second drain; the outer loop picks the new request up instead. A finished flag is set just before the removal is committed. A removal made with commitAllowingStateLoss may still be pending, so findFragmentByTag may still return that fragment. The manager then treats it as gone and adds a fresh one, so it never queues work on a fragment that is leaving. The same flag also stops the result handler from removing the fragment twice after a nested call has already emptied the queue.

Behaviour that stays: the REQUEST_CODE check, the null tolerance for the listener on the fragment path, the order of checks inside the denial loop, and flushing the transaction before the first ask. One change is deliberate. A result with a foreign request code no longer removes the fragment, because doing so would strand the queue. Only this fragment asks, and always with REQUEST_CODE.

Tests should cover several cases. Two back-to-back requests with missing permissions should produce exactly one system request at a time, and the second listener must never see onGranted(""). A queued request whose permissions were granted by the first should get onGranted with every requested name and no dialog. An empty result should give onDenied with the first asked name. A listener that requests again from its callback should get its request served. After the last request, exactly one fragment removal should happen. Finally, a request made while a removal is still pending should end up on a new fragment.

@@ -14,6 +14,7 @@
 
 import com.calsalia.easydev.other.permission.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,37 +26,85 @@
     private static final int REQUEST_CODE = 0x3e8;
 
     public void requestPermissions(Activity activity, PermissionListener listener, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (findMissing(activity, permissions).isEmpty()) {
             // Joins every requested name, as in "a,b"; the fragment path joins only the names it
             // asked for.
             listener.onGranted(TextUtils.join(",", permissions));
             return;
         }
         FragmentManager fm = activity.getFragmentManager();
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof PermissionFragment && !((PermissionFragment) existing).finished) {
+            // Only one request can be shown at a time; this one waits its turn on the live fragment.
+            ((PermissionFragment) existing).enqueue(listener, permissions);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.listener = listener;
         fragment.setRetainInstance(true);
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         // Runs the add immediately so the fragment is attached to the activity before
         // requestPermissions, which needs an attached fragment.
         fm.executePendingTransactions();
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        fragment.enqueue(listener, permissions);
     }
 
     public static class PermissionFragment extends Fragment {
-        PermissionListener listener;
+        private final ArrayDeque<Request> queue = new ArrayDeque<>();
+        private Request current;
+        private boolean advancing;
+        boolean finished;
+
+        void enqueue(PermissionListener listener, String[] permissions) {
+            queue.add(new Request(listener, permissions));
+            if (current == null && !advancing) {
+                next();
+            }
+        }
+
+        // Asks for the first waiting request that still lacks a permission; requests granted while
+        // waiting hear onGranted at once. With nothing left the fragment removes itself.
+        private void next() {
+            advancing = true;
+            try {
+                while (!queue.isEmpty()) {
+                    Request request = queue.poll();
+                    if (findMissing(getActivity(), request.permissions).isEmpty()) {
+                        request.listener.onGranted(TextUtils.join(",", request.permissions));
+                        continue;
+                    }
+                    request.asked = findMissing(getActivity(), request.permissions).toArray(new String[0]);
+                    current = request;
+                    requestPermissions(request.asked, REQUEST_CODE);
+                    return;
+                }
+            } finally {
+                advancing = false;
+            }
+            finished = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Removed before the checks so the fragment leaves even when the result is ignored.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener == null || requestCode != REQUEST_CODE) {
+            if (requestCode != REQUEST_CODE || current == null) {
+                return;
+            }
+            Request done = current;
+            current = null;
+            if (done.listener != null) {
+                deliver(done, permissions, grantResults);
+            }
+            // The listener may already have started another request from its callback.
+            if (current == null && !finished) {
+                next();
+            }
+        }
+
+        private void deliver(Request request, String[] permissions, int[] grantResults) {
+            PermissionListener listener = request.listener;
+            if (permissions.length == 0) {
+                // An interrupted request arrives with empty arrays: nothing was granted.
+                listener.onDenied(request.asked[0]);
                 return;
             }
             for (int i = 0; i < permissions.length; i++) {
@@ -73,4 +122,25 @@
             listener.onGranted(TextUtils.join(",", permissions));
         }
     }
+
+    private static class Request {
+        final PermissionListener listener;
+        final String[] permissions;
+        String[] asked;
+
+        Request(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
+    private static List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
